Downloading a large zip with this task gives the screen nothing to show except an indefinite progress view. The task knows how many bytes have arrived and, usually, how many to expect, but it never passes that on. Screens that want a percentage bar or a "42%" label have no way to get one. Add an optional way for a caller to hear download progress as a percentage on the main thread. Existing callers that only pass a view and a completion callback must keep working exactly as today.

Right now the download half of doInBackground opens the connection, checks for HTTP 200, and hands the buffered input stream and the file output stream to pipe. pipe copies until read returns nothing more, in 8192-byte chunks, and reports nothing along the way. The task is declared as AsyncTask<String, Void, Boolean>, so its progress type is Void and there is no channel to the main thread between onPreExecute and onPostExecute. The only feedback a caller gets is the progress view being made VISIBLE and later GONE.

The data for a percentage is already available. HttpURLConnection.getContentLength gives the expected size, or -1 when the server does not send one, and the copy loop knows how many bytes it has written. What is missing is a loop that counts and a way to deliver the count. AsyncTask already has that built in: publishProgress from the background thread, onProgressUpdate on the main thread. So I change the progress type to Integer and override onProgressUpdate.

I keep pipe as it is. It is public and static, and unzip calls it once per file entry in the zip. Counting inside it would either tie it to a task instance or mix entry sizes with the download size. A private instance method, copyWithProgress, runs the same copy but tracks a running total and calls publishProgress. It publishes only when the whole-number percentage changes, so a large file sends at most 101 updates and not one per buffer. The result is capped with Math.min at 100, because the byte count can probably exceed the header in some cases, for example when the body is decoded transparently. When the length is zero or negative, it publishes nothing, and the download behaves just as it does today.

For delivery I add a small, separate DownloadProgressListener interface and a public progressListener field next to the other public fields. I could add a method to DownloadCallback, but both existing implementers, a fragment and an activity, would then fail to compile. I could also set the progress on progressView, but that field is a plain View. One caller passes what is probably an indeterminate progress bar, and the other passes none at all. A separate optional listener leaves both constructors and both callers alone. Anyone who wants percentages assigns the field before execute. onProgressUpdate checks it for null, so leaving it unset costs only the publishProgress calls.

Changing the generic parameter from Void to Integer does not affect callers. They only construct the task, store it in a field of type DownloadTask and call execute with strings. Nothing they do mentions the progress type. The class Javadoc should say that a listener, when set, hears the percentage while the zip arrives and only when the size is known. The new interface's comment should state the 0 to 100 range and that unpacking is not covered.

As an example, take a 20000-byte zip whose reads come back 8192 bytes at a time. Today nothing is reported between showing and hiding the view. With the change, the totals are 8192, 16384 and 20000. Multiplied by 100 and divided by 20000, these give 40, 81 and 100, so the listener hears 40, 81, 100 and then onPostExecute runs as before. If the same body arrives without a Content-Length, getContentLength returns -1, nothing is published, and the listener is never called.

Ordering follows AsyncTask rules. Progress updates are posted before the result, so a listener sees its last percentage before onDownloadComplete or onDownloadFailed. A non-200 response returns before any copying and publishes nothing. An IOException in the middle of the copy leaves whatever percentage was last reported, and then onDownloadFailed follows. The finally block still deletes the zip on every path, and closing both streams before unzip stays where it is.

A test should check that, for a known Content-Length, the reported values rise steadily, never repeat, and end at 100. For a missing length, it should check that no values are reported. It should also check that a body longer than the header never produces more than 100. It is also worth confirming that a task built through the two-argument constructor with no listener still completes and calls the callback as before.

@@ -25,9 +25,10 @@
 /**
  * execute(url, zipPath): downloads the zip to zipPath, unpacks it into zipPath's folder and
  * removes the zip, then calls the callback's complete or failed method. The progress view, when
- * given, shows while it runs.
+ * given, shows while it runs. When a progress listener is set, it hears the download's percentage
+ * on the main thread while the zip arrives, provided the server reports the zip's size.
  */
-public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface DownloadCallback {
         void onDownloadComplete();
@@ -35,9 +36,18 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Optional; hears how much of the zip has arrived, from 0 to 100. It is only called when the
+     * server sends the zip's length, and never for the unpacking step.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public View progressView;
     public Context context;
     public DownloadCallback callback;
+    public DownloadProgressListener progressListener;
 
     public DownloadTask(View progressView, Context context, DownloadCallback callback) {
         this.progressView = progressView;
@@ -58,6 +68,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null)
+            progressListener.onDownloadProgress(values[0]);
+    }
+
+    // Same copy as pipe, but counts the bytes and publishes each new whole percentage of length.
+    // With no known length (zero or less) nothing is published.
+    private void copyWithProgress(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int reported = -1;
+        int size;
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+            total += size;
+            if (length > 0) {
+                int percent = (int) Math.min(100, total * 100 / length);
+                if (percent != reported) {
+                    reported = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         // params[1] is the zip's path and params[0] its URL; the zip's parent folder becomes the
         // unpack target.
@@ -70,7 +106,8 @@
                 return false;
             InputStream in = new BufferedInputStream(connection.getInputStream());
             OutputStream out = new FileOutputStream(zipFile);
-            pipe(in, out);
+            // The length is -1 when the server does not send it; the copy then reports no progress.
+            copyWithProgress(in, out, connection.getContentLength());
             // Both streams are closed before unzipping, so the zip file is fully written when it
             // is read back.
             in.close();
